The maintenance-reminder list can get stuck or crash when a load brings no rows back. When the server answers Success false, the response cannot be parsed, or the phone is offline, the pull-to-refresh header or load-more footer keeps spinning. A failed load-more also leaves the page counter one ahead, so the next load-more skips a page. A failed refresh never stops its header. A null or non-list Data value crashes the screen. Every such load should end the loading state, keep the rows already shown, and leave paging correct.

Today `getMaintainConsumerList` has one path that tidies up after a failed load, and that path is `onMyErrorResponse`. When `type == 2` it decrements `page` and calls `lv_bydq.onLoadComplete()`. Every other way a load can end without rows does nothing to the list. A Success false reply posts message 2001, and the 2001 handler case only shows a toast. A `JSONException` while reading the reply is printed and nothing else happens. When the device is offline, the request is never sent, and the comment above that check says outright that no list-completion call happens.

The trouble is that `onLoad` has already set `page = page + 1` and `type = 2` before the request goes out, and a pull has already put the list into its refreshing state. Suppose the user is on page 1, triggers load-more, and the server answers Success false. The page stays at 2 and the footer keeps loading. If the footer ever lets the user load again, the request asks for page 3, and the rows of page 2 are never fetched. The same happens offline and on an unreadable reply. For refreshes, even the network-error path skips `onRefreshComplete`, so a failed pull leaves the header spinning.

The 3001 case has a crash of its own. It passes the Data text straight to `gson.fromJson` and then to `maintainList.addAll`. If the server sends `"Data": null`, `getString` probably hands over the literal text null. Gson turns both that and an empty string into a null list, and `addAll(null)` throws a NullPointerException on the main thread. If Data is an object rather than an array, or is not JSON at all, Gson throws a `JsonSyntaxException` there too, and nothing catches it.

I want one place that means "this load produced no rows", called from every such path. It is a small private method. When `type == 2` it rolls `page` back and calls `onLoadComplete`, the same as the current error branch. Otherwise it calls `onRefreshComplete`. It covers the network error, the Success false reply, the `JSONException`, the offline case and unreadable Data. Keeping the logic in one method means the rollback rule is written once. It cannot drift between five copies.

I considered putting the cleanup into the 2001 handler case, since Success false already goes through it. That would be wrong, because `SendReminds` posts 2001 too when a reminder send is rejected. Rolling `page` back or completing the list there would act on a list load that never happened. So the Success false branch in `onMyRespone` calls the cleanup itself, right after it has read `Message` and before it posts 2001. If reading `Message` throws, the catch block runs the cleanup instead, so it never runs twice for one reply. The same reasoning places the call in the catch: the success branch only posts 3001 as its last statement, so an exception there always means nothing was handed to the handler.

For the 3001 parsing I add a second small method that turns the Data text into a list. A null result from Gson becomes an empty list, because the server said Success and simply has no rows. On a refresh that clears the list, and `setResultSize(0)` is passed just as for any short page. A `JsonSyntaxException` is caught and returns null, which the handler treats as a failed load. It calls the cleanup, shows the usual network-error toast and breaks out before touching `maintainList`, so the rows already shown stay. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The three separate `fromJson` calls in the type branches become one parse before the branch. The variable `newList` now lives at case level, so the trailing `setResultSize(newList.size())` lines keep working unchanged.

Take `"Data": null` on a refresh. Today that crashes in `maintainList.addAll(null)` after `maintainList.clear()`. After the change the list is cleared, nothing is added, `onRefreshComplete` runs and the result size is 0. The batch-bar check that follows sees an empty list and leaves the bar as it is. Now take `"Data": {}` during load-more from page 3. Today Gson throws and the screen goes down. After the change `page` returns to 3, the footer completes, the toast appears and the old rows remain.

The offline case is different because no callback ever runs, so the cleanup has to happen inline, in an `else` on the `Utils.isNetworkAvailable` check. I deliberately add no toast there. `Utils.isNetworkAvailable` may already tell the user something, and adding one could double it. The comment above the check is rewritten, because "no list-completion call happens here" would become false. In the same way, the comment on the JSON handling that says a `JSONException` is only printed is reworded to describe the new behaviour.

Calling `onRefreshComplete` when the list was not actually pulling is the main edge case. It happens on resume or on a search tap while offline, and when those requests fail. The existing `type == 1` branch of the 3001 case already calls it in situations that are not user pulls, so it is probably harmless on an idle list. It is still worth checking `AutoListView` to confirm that it only resets header state. A late failure can also read a `type` that a newer request has already changed. That is the same race the current handler and error callback already have, and I leave it alone.

What callers notice: a failed pull now stops its header, and failed or rejected load-more requests no longer skip pages. A reply that cannot be parsed now shows the network-error toast instead of failing silently or crashing. Intent extras, the request URL and the reminder flow are untouched, so the two activities that start this screen see no difference.

A test should pin down these cases. Load-more followed by an error, by Success false, by malformed JSON and by going offline each leaves `page` at its previous value, and the next load-more requests the following page. A refresh with `"Data": null` empties the list without throwing. A refresh with non-array Data keeps the existing rows and completes the header. A rejected `SendReminds` call still only shows its message and leaves `page` alone.

@@ -28,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.base.BaseActivity;
@@ -365,14 +366,20 @@
                     break;
                 case 3001:
                     String data = msg.obj.toString();
+                    List<Maintain> newList = parseMaintainList(data);
+                    // Data that cannot be read as rows keeps the rows already shown, ends the
+                    // loading state and shows the network-error toast.
+                    if (null == newList) {
+                        finishFailedLoad();
+                        ToastUtil.showNetworkError(MaintenanceItemsActivity.this);
+                        break;
+                    }
                     // On refresh the total list size is passed to setResultSize. Load-more passes
                     // only the size of the page just fetched, for example 15 for a full page or 4
                     // for a short last page.
                     if (type == 1) {
                         maintainList.clear();
-                        List<Maintain> newMaintainList = gson.fromJson(data, new TypeToken<List<Maintain>>() {
-                        }.getType());
-                        maintainList.addAll(newMaintainList);
+                        maintainList.addAll(newList);
                         lv_bydq.onRefreshComplete();
                         lv_bydq.setResultSize(maintainList.size());
                         if (null != adapter) {
@@ -380,8 +387,6 @@
                         }
                     } else if (type == 2) {
                         lv_bydq.onLoadComplete();
-                        List<Maintain> newList = gson.fromJson(data, new TypeToken<List<Maintain>>() {
-                        }.getType());
                         maintainList.addAll(newList);
                         lv_bydq.setResultSize(newList.size());
                         if (null != adapter) {
@@ -390,8 +395,6 @@
                     } else {
                         lv_bydq.onRefreshComplete();
                         maintainList.clear();
-                        List<Maintain> newList = gson.fromJson(data, new TypeToken<List<Maintain>>() {
-                        }.getType());
                         maintainList.addAll(newList);
                         lv_bydq.setResultSize(newList.size());
                         if (null != adapter) {
@@ -410,6 +413,38 @@
         }
     };
 
+    /**
+     * Reads the rows carried by message 3001. A "null" or empty Data value yields an empty list,
+     * while text that is not a list of rows yields null so the caller can treat the load as failed.
+     */
+    private List<Maintain> parseMaintainList(String data) {
+        try {
+            List<Maintain> list = gson.fromJson(data, new TypeToken<List<Maintain>>() {
+            }.getType());
+            if (null == list) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the list's loading state after a request that brings no rows back. A failed load-more
+     * returns `page` to the last page that did load, so the next load-more asks for it again; a
+     * refresh or search always restarts at page 1, so only its header is stopped.
+     */
+    private void finishFailedLoad() {
+        if (type == 2) {
+            page = page - 1;
+            lv_bydq.onLoadComplete();
+        } else {
+            lv_bydq.onRefreshComplete();
+        }
+    }
+
     boolean isBatchRemind = false;
 
     /**
@@ -424,8 +459,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success true forwards Result.Data as a string for the handler to parse;
-                    // false forwards Message. A JSONException is only printed, and no message is
-                    // posted.
+                    // false forwards Message. Both a false Success and a response that cannot be
+                    // read end the list's loading state here, since no rows will follow.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
@@ -437,6 +472,7 @@
                         handler.sendMessage(msg);
                     } else {
                         String strmsg = jsonObject.getString("Message");
+                        finishFailedLoad();
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
@@ -444,24 +480,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedLoad();
+                    ToastUtil.showNetworkError(MaintenanceItemsActivity.this);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                // Only load-more is rolled back, because a refresh or search always restarts at
-                // page 1.
-                if (type == 2) {
-                    page = page - 1;
-                    lv_bydq.onLoadComplete();
-                }
+                // A failed load-more is rolled back to the last page that loaded, and a failed
+                // refresh or search stops the pull header; either way the rows shown stay.
+                finishFailedLoad();
                 ToastUtil.showNetworkError(MaintenanceItemsActivity.this);
             }
         };
 
-        // When offline, no request is made and neither callback runs, so no toast or
-        // list-completion call happens here.
+        // When offline, no request is made and neither callback runs, so the list's loading state
+        // is ended here instead; no toast is shown for it.
         if (Utils.isNetworkAvailable(MaintenanceItemsActivity.this)) {
             String path = Urls.PageMaintainConsumerList;
             path += "?page=" + page;
@@ -473,6 +508,8 @@
             path += "&maintainTopCate=1";
             MLog.i("获取保养提醒数据："+path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            finishFailedLoad();
         }
     }
 
